SortCursor reports trouble with the cursor it wraps poorly. A missing key or ordername column fails with the platform's generic column error, which says nothing about which sort was being built. An exception while a row is read during construction gives no hint of which row failed. After construction, the move methods trust that the wrapped cursor still has exactly the rows that were read. If its row count changes, an out-of-range move can report success, and an in-range move can fail with no trace. Failures should name the column or row involved, and moves past the sorted rows should always report failure.

The constructor looks up the key column and, when useOrderName is set, the "ordername" column with getColumnIndexOrThrow. The platform then throws an IllegalArgumentException with its own generic wording. That error names neither this class nor the full set of columns the cursor actually has. Most of the time a mismatched projection is the cause, so knowing what columns were available is the useful part. I want to keep the exception type, since a caller catching IllegalArgumentException today should still catch it. I switch to getColumnIndex and throw my own IllegalArgumentException that names the missing column. It also lists mCursor.getColumnNames() through Arrays.toString. That needs an import of java.util.Arrays.

The row loop calls cursor.getString on the key column and, when ordername is used, on that column too. It then runs HanziToPinyin.getPinyin and Util4Common.getIndexLetter on the result. Any RuntimeException from those calls escapes the constructor bare. The stack trace then shows a failure somewhere inside a pinyin or cursor call but not which row was being read. The loop already keeps a running index, so it is cheap to wrap the per-row reading in a try and rethrow as an IllegalStateException. The message gives the row number and the key column name, and the original exception stays the cause.

I leave entry.order = index outside the try because it cannot fail, and only the calls that can throw go inside. I do not try to recover and skip a bad row. Skipping would make sortList shorter than the wrapped cursor, which is the very mismatch the move methods have trouble with. So the constructor still fails, and the failure now tells you where.

The bigger gap is in moveToPosition. For an out-of-range position it pins mPos to -1 or sortList.size(). It then returns whatever mCursor.moveToPosition(position) returns for the raw position. The comment claims that raw position is outside the wrapped cursor's rows too. That only holds while the wrapped cursor's count does not exceed sortList.size(). Suppose five rows were read and the wrapped cursor now holds eight. Today moveToPosition(5) sets mPos to 5, which is the after-last marker, and moves the wrapped cursor to its real row 5. The call then returns true. A caller looping with moveToNext would take that as a valid row while getPosition reports the end. Under the new lines the same call sets mPos to 5 and parks the wrapped cursor at mCursor.getCount(), which is 8, past its last row. It then returns false unconditionally. For a negative position the wrapped cursor is parked at -1, and false is returned as before.

I considered keeping the raw-position forward and only fixing the return value. Parking the wrapped cursor before its first or after its last row keeps its own state consistent with mPos, so that is cleaner. In the normal case, where the counts agree, a standard cursor treats any raw position past either end the same way as those park positions. So nothing changes there.

For an in-range position the code maps it through sortList.get(position).order and moves the wrapped cursor to that row. If the wrapped cursor has shrunk, that move fails, and today nothing says why. I keep the return value and the assignment of mPos exactly as they are. When the move fails, I write a Logger.info line with the logical position, the row it maps to and the wrapped cursor's current count. I use info because that is the only Logger call this class already makes. The existing example comment about position 3 and order 7 stays true.

moveToLast computes its target from getCount(), which comes from the wrapped cursor. Its comment asserts that this equals sortList's size. That is the same assumption that breaks when the wrapped cursor changes. With eight wrapped rows and five sorted entries it targets position 7. Under the new out-of-range handling that would return false, even though the sorted view has a perfectly good last entry. I base it on this.sortList.size() - 1 instead and rewrite the comment. When the counts agree the target is the same as before. An empty cursor still gives -1 and a false return.

Other edge cases stay put. A null mCursor is unchanged territory: the constructor still skips reading, and I do not add guards in the move methods. LetterPosition is untouched. The comment about an empty cursor skipping the loop and LetterPosition stays true, because the column checks run before moveToFirst, just as the old lookups did.

Callers that notice a difference are those that read exception messages. The column errors keep their type but get new text. Row-read failures become IllegalStateException instead of whatever the underlying call threw, with that exception as the cause. Moves past the end now report false even when the wrapped cursor has grown. Tests should use a fake cursor that lacks the key column and check the message names it. They should also cover one that lacks "ordername" only when useOrderName is true, and one whose getString throws on row 2 and check the row number in the message. For moves, a wrapped cursor whose getCount grows after construction should make moveToPosition(sortList size) return false. It should also make moveToLast land on the last sorted entry.

@@ -15,6 +15,7 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Locale;
 
@@ -70,9 +71,22 @@
         this.mCursor = cursor;
         if (this.mCursor != null) {
             int index = 0;
-            int keyIndex = cursor.getColumnIndexOrThrow(key);
+            int keyIndex = this.mCursor.getColumnIndex(key);
+            if (keyIndex < 0) {
+                throw new IllegalArgumentException("SortCursor: key column \"" + key
+                        + "\" not found, available columns: "
+                        + Arrays.toString(this.mCursor.getColumnNames()));
+            }
             // 0 is a placeholder when ordername is not used, and it is never read in that case.
-            int ordernameIndex = useOrderName ? this.mCursor.getColumnIndexOrThrow("ordername") : 0;
+            int ordernameIndex = 0;
+            if (useOrderName) {
+                ordernameIndex = this.mCursor.getColumnIndex("ordername");
+                if (ordernameIndex < 0) {
+                    throw new IllegalArgumentException("SortCursor: column \"ordername\" not found"
+                            + " although useOrderName is set, available columns: "
+                            + Arrays.toString(this.mCursor.getColumnNames()));
+                }
+            }
             long time_start = System.currentTimeMillis();
             // An empty cursor skips both the loop and LetterPosition, leaving sortList and the
             // letter array empty.
@@ -82,16 +96,21 @@
                         break;
                     }
                     SortEntry entry = new SortEntry();
-                    entry.key = cursor.getString(keyIndex);
                     // The original row number; moveToPosition uses it to reach the underlying row
                     // whatever order sortList ends up in.
                     entry.order = index;
-                    if (useOrderName) {
-                        String ordername = cursor.getString(ordernameIndex);
-                        entry.letter = Util4Common.getIndexLetter(ordername);
-                    } else {
-                        String keyStr = HanziToPinyin.getPinyin(entry.key);
-                        entry.letter = Util4Common.getIndexLetter(keyStr);
+                    try {
+                        entry.key = cursor.getString(keyIndex);
+                        if (useOrderName) {
+                            String ordername = cursor.getString(ordernameIndex);
+                            entry.letter = Util4Common.getIndexLetter(ordername);
+                        } else {
+                            String keyStr = HanziToPinyin.getPinyin(entry.key);
+                            entry.letter = Util4Common.getIndexLetter(keyStr);
+                        }
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("SortCursor: failed to read row " + index
+                                + " (key column \"" + key + "\")", e);
                     }
                     this.sortList.add(entry);
                     this.mCursor.moveToNext();
@@ -130,23 +149,28 @@
 
     @Override // android.database.CursorWrapper, android.database.Cursor
     public boolean moveToPosition(int position) {
-        // Out of range: mPos is pinned to -1 or to the size, and the wrapped cursor is moved to
-        // the raw position. That position lies outside its rows as well, so the call reports
-        // failure.
+        // Out of range: mPos is pinned to -1 or to the size, and the wrapped cursor is parked
+        // before its first row or after its last, so the call reports failure even when the
+        // wrapped cursor now holds a different number of rows than were read.
         if (position < 0 || position >= this.sortList.size()) {
             if (position < 0) {
                 this.mPos = -1;
-            }
-            if (position >= this.sortList.size()) {
+                this.mCursor.moveToPosition(-1);
+            } else {
                 this.mPos = this.sortList.size();
-                return this.mCursor.moveToPosition(position);
-            }
-            return this.mCursor.moveToPosition(position);
+                this.mCursor.moveToPosition(this.mCursor.getCount());
+            }
+            return false;
         }
         this.mPos = position;
         // For position 3 whose entry has order 7, the wrapped cursor moves to row 7.
         int index = this.sortList.get(position).order;
-        return this.mCursor.moveToPosition(index);
+        boolean moved = this.mCursor.moveToPosition(index);
+        if (!moved) {
+            Logger.info(TAG, "moveToPosition failed: position " + position + " maps to row "
+                    + index + " but the wrapped cursor has " + this.mCursor.getCount() + " rows");
+        }
+        return moved;
     }
 
     public ArrayList<LetterInfo> getLetterPosArray() {
@@ -174,9 +198,9 @@
 
     @Override // android.database.CursorWrapper, android.database.Cursor
     public boolean moveToLast() {
-        // getCount comes from the wrapped cursor; it equals sortList's size because the
-        // constructor reads every row.
-        return moveToPosition(getCount() - 1);
+        // Based on the entries read at construction rather than the wrapped cursor's count, so a
+        // wrapped cursor whose row count has since changed cannot move this past the sorted rows.
+        return moveToPosition(this.sortList.size() - 1);
     }
 
     @Override // android.database.CursorWrapper, android.database.Cursor
